The pre-order time slot picker gives no sign of which slot the customer has already picked. Every time it opens, and every time the slot data refreshes while it is open, it shows a plain list with nothing marked, so the customer has to remember their own choice. The picker should show the last chosen slot as checked whenever that slot is still listed and still has room. It should show nothing checked when the slot has gone or filled up, or when the picker is pointed at a different manager. The basket should also be able to reset the choice.

Today `show` builds a plain item list with `items(labels)` and handles taps through `itemsCallback`. Full slots are turned into disabled rows through `itemsDisabledIndices`, and a tap passes `slots.get(which)` to the listener. Nothing is kept after the tap. The next `show`, and every `notifyDataHasChanged` (which dismisses and rebuilds the dialog), draws the list with no row marked. For a time picker that reopens inside the basket flow, the customer is left guessing which slot they booked.

The material dialogs library already supports a checked row through its single-choice mode, `itemsCallbackSingleChoice(selectedIndex, callback)`. With no positive button set and auto-dismiss left at its default, a tap in that mode dismisses the dialog and calls the callback straight away. That matches what `itemsCallback` does now, so the listener still fires once per tap and the dialog still closes. The only visible difference is a radio button on every row, filled on the remembered row. A selected index of -1 means nothing is checked. Disabled indices apply to the list no matter which choice mode is used, so full slots stay unselectable.

The popup has to remember the choice itself. I key it on `getLabel()` rather than on the `DeliverySlot` instance. The comment in `show` notes that `setDeliverySlots` replaces the manager's list, so after a refresh the same slot is probably a new object. An identity match would lose the check on every refresh, which is exactly when it matters. The label is the one piece of identity this file already relies on. I compare the raw label, not the displayed text, because full slots are shown through `R.string.slot_full_label` wrapped around the label.

The popup could ask the manager for its current selection instead. That depends on a manager method I would first have to confirm exists. It would also tie the check to whatever the basket stores, when all this dialog needs is to reflect what was tapped in it. The choice is stored in a new `mSelectedLabel` field, set inside the choice callback before the listener runs. If the listener reacts by refreshing and reopening the picker, the new list already shows the right row.

The loop that builds the labels also finds the index to check. It looks only at rows that are not full, and it stops at the first match. A remembered slot that has since filled up is shown disabled and unchecked, never checked and disabled, because the customer has to choose again. If two slots share a label, the first one with room gets the check. I keep the remembered label even while its slot is full or missing, so the check comes back if that slot frees up on a later refresh. The comment above the loop has to grow: the labels, the disabled indices and now the checked index all follow the slot list's order.

`create` can be called again with a different `PreOrderManager`. A label remembered from another manager's slots means nothing there, so `create` drops the remembered label when the manager changes. Calling it again with the same manager, for example to swap the listener, keeps the label. The basket also needs a way to forget the choice, for instance when the order is placed or the basket is emptied. A public `clearSelection` resets the label and, through `notifyDataHasChanged`, rebuilds an open dialog so its check disappears at once. When the dialog is closed it does nothing more. `getSelectedSlotLabel` exposes the remembered label so the host can show it elsewhere without keeping its own copy.

An example shows the difference. Take slots "10:00" (open), "11:00" (full) and "12:00" (open). Today the list shows three rows, the middle one disabled, none checked. Tapping the third gives `which` 2 and passes the "12:00" slot to the listener. Reopening shows the same unmarked list. After the change, the first open shows the same three rows with nothing checked, since `mSelectedLabel` is null. The tap on the third row stores "12:00", calls the listener with that slot and closes the dialog. The next `show` computes a selected index of 2, so "12:00" appears checked. Now suppose a refresh marks "12:00" full while the dialog is open. `notifyDataHasChanged` rebuilds with full indices 1 and 2 and a selected index of -1. Nothing is checked and both of those rows are disabled.

The existing host code keeps working unchanged. The basket constructs the popup, asks `isShowing`, calls `notifyDataHasChanged` and `makePopUpDismiss`, and none of those signatures change. `makePopUpDismiss` does not touch the remembered label, so closing and reopening the picker keeps the check. The lifecycle destroy hook still only dismisses. The header comment and the class comment both need a sentence about the remembered slot, and the comment on `notifyDataHasChanged` should say the check survives a rebuild.

A test should cover these cases. With no tap yet, the selected index is -1. After a tap, the same label in a freshly built slot list is checked. A remembered slot that turns full is disabled and unchecked, and is checked again once it has room. A `create` call with a different manager clears the check, while one with the same manager keeps it. `clearSelection` on an open dialog leaves it open with no row checked. The listener must still be called exactly once per tap, with the slot from the list that was on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a list dialog of the PreOrderManager's slots, with full ones disabled, and passes a tapped
- * slot to the listener. create must be called before show, which otherwise returns without showing
+ * slot to the listener. The slot last tapped is remembered by its label and shown checked whenever
+ * the list is built while that slot is still listed and not full; create with another manager or
+ * clearSelection forgets it. create must be called before show, which otherwise returns without showing
  * anything. Each show that gets past its checks first dismisses any open dialog, which lets
  * notifyDataHasChanged rebuild the list in place. The context is held weakly, and the host
  * lifecycle's destroy event dismisses the dialog.
@@ -21,7 +23,10 @@
 import ie.welvitec.welvitec_android.R;
 import ie.welvitec.welvitec_android.view.PreOrderManager;
 
-/** A dialog listing the pre-order slots; full slots are shown but can't be chosen. */
+/**
+ * A dialog listing the pre-order slots; full slots are shown but can't be chosen, and the slot
+ * last chosen is shown checked while it has room.
+ */
 public class PreOrderSlotsPopUp {
 
     public interface OnSlotSelectedListener {
@@ -32,6 +37,8 @@
     private PreOrderManager mManager;
     private OnSlotSelectedListener mListener;
     private MaterialDialog mDialog;
+    /** Label of the slot last tapped, or null when nothing has been chosen. */
+    private String mSelectedLabel;
 
     /**
      * The lifecycle is read once; if it has already been collected, no destroy hook is registered.
@@ -47,6 +54,8 @@
     }
 
     public PreOrderSlotsPopUp create(PreOrderManager manager, OnSlotSelectedListener listener) {
+        // A label remembered from another manager's slots means nothing for this one.
+        if (manager != mManager) mSelectedLabel = null;
         mManager = manager;
         mListener = listener;
         return this;
@@ -59,22 +68,28 @@
         List<DeliverySlot> slots = mManager.getDeliverySlots();
         List<String> labels = new ArrayList<>();
         List<Integer> full = new ArrayList<>();
-        // Indices of full slots feed itemsDisabledIndices, so the labels and the disabled indices
-        // must follow the slot list's order.
+        int selected = -1;
+        // Indices of full slots feed itemsDisabledIndices and the remembered slot's index feeds
+        // itemsCallbackSingleChoice, so the labels and both indices must follow the slot list's
+        // order. A full slot is never checked, even if it is the one last tapped.
         for (int i = 0; i < slots.size(); i++) {
             DeliverySlot slot = slots.get(i);
             labels.add(slot.isFull() ? context.getString(R.string.slot_full_label, slot.getLabel()) : slot.getLabel());
             if (slot.isFull()) full.add(i);
+            else if (selected == -1 && isRememberedSlot(slot)) selected = i;
         }
         mDialog = new MaterialDialog.Builder(context)
                 .title(R.string.Choose_a_time)
                 .items(labels)
                 .itemsDisabledIndices(full.toArray(new Integer[0]))
-                .itemsCallback((dialog, view, which, text) -> {
+                .itemsCallbackSingleChoice(selected, (dialog, view, which, text) -> {
                     // Uses the list captured when show ran; setDeliverySlots replaces the
                     // manager's list instead of changing it, so a tap maps to the slots the dialog
-                    // displays.
-                    if (mListener != null) mListener.onSlotSelected(slots.get(which));
+                    // displays. With no positive button a tap dismisses the dialog and lands here.
+                    DeliverySlot slot = slots.get(which);
+                    mSelectedLabel = slot.getLabel();
+                    if (mListener != null) mListener.onSlotSelected(slot);
+                    return true;
                 })
                 .show();
     }
@@ -83,7 +98,10 @@
         return mDialog != null && mDialog.isShowing();
     }
 
-    /** Shows the changed slots in the open dialog. */
+    /**
+     * Shows the changed slots in the open dialog, keeping the remembered slot checked while it is
+     * still listed and has room.
+     */
     public void notifyDataHasChanged() {
         if (isShowing()) show();
     }
@@ -92,4 +110,19 @@
         if (isShowing()) mDialog.dismiss();
         mDialog = null;
     }
+
+    /** The label of the slot last tapped, or null when nothing has been chosen. */
+    public String getSelectedSlotLabel() {
+        return mSelectedLabel;
+    }
+
+    /** Forgets the chosen slot; an open dialog is rebuilt with nothing checked. */
+    public void clearSelection() {
+        mSelectedLabel = null;
+        notifyDataHasChanged();
+    }
+
+    private boolean isRememberedSlot(DeliverySlot slot) {
+        return mSelectedLabel != null && mSelectedLabel.equals(slot.getLabel());
+    }
 }
